The photo step offers its action button even when the user has not picked a single photo, because the empty placeholder counts as grid content. Some steps need a certain number of photos before it makes sense to go on. Let a host screen set a minimum through setMinItems, with the button held back until that many real photos are chosen. Steps that set no minimum must behave as today.

The button's visibility is decided at the end of updatePhotoVisibility. It is GONE when the grid or its data is missing, when the data list is empty, or when actionEnabled is false, and VISIBLE otherwise. The test looks only at whether the list has entries, not at what they are. A list holding nothing but Uri.EMPTY is not empty, so the user sees the button before choosing anything. The view already has an upper limit through setMaxItems but nothing that expresses a lower one. FlowFragment builds its photo report from getPhotoUriList, so a step that needs photos can probably be sent on with too few, or none.

I want a lower limit that sits next to the upper one: a minItems field defaulting to 0, a setMinItems setter, and one more condition in the visibility test. The alternative is to keep the button visible and disable it. I prefer hiding, because this method already expresses "not ready" through GONE, while an enabled flag would be a second state to keep in step with whatever the button configuration sets. I also don't derive the minimum from the photo count in create, since that would change every existing step; the host opts in after the view is built.

The count has to ignore the placeholder wherever it stands in the list, so I loop over the data and skip entries equal to Uri.EMPTY. I only read the list. Removing the placeholder in order to count would risk altering the grid's own data during a mere refresh. The helper returns 0 when the grid or its data is missing, and those cases hide the button anyway.

Take an enabled button and data of [uri1, EMPTY]. Under the present lines the list is not empty, so the button is VISIBLE, and the same goes for [EMPTY]. With a minimum of 2, [uri1, EMPTY] counts as 1 and gives GONE, while [uri1, uri2] counts as 2 and gives VISIBLE. With the default 0 the count can never be below the minimum, so both placeholder cases stay VISIBLE as now. A negative minimum acts like 0, and an empty list stays hidden whatever the minimum is.

The setter has to refresh visibility itself, because create makes the button visible explicitly and a host can only set the minimum afterwards. Photos added or deleted later probably go through the same refresh already, which is worth checking on a device. A minimum above the maximum would keep the button hidden for good, so the setter's comment says so. The comment in create claiming the button shows whenever the grid has data also needs the extra condition. A test should pin down the default with only the placeholder present, one photo below the minimum, exactly the minimum, and a view without a button config, where the button stays GONE even when enough photos are there.

@@ -63,6 +63,10 @@
      * while this is false.
      */
     private boolean actionEnabled = false;
+    /**
+     * Number of real photos needed before the button is shown; 0 means no minimum.
+     */
+    private int minItems = 0;
 
     /**
      * Kept from create so that dialog button presses are tracked against the same flow holder; it
@@ -116,7 +120,8 @@
             // set the view class for the action of the button
             choosePhotoOnly.actionButton.setParentViewClass(ChoosePhotoView.class);
             choosePhotoOnly.actionButton.setAnalyticsPropertyHolder(analytics);
-            // From here on, updatePhotoVisibility shows the button whenever the grid has data.
+            // From here on, updatePhotoVisibility shows the button whenever the grid has data and
+            // holds at least minItems photos.
             choosePhotoOnly.actionEnabled = true;
 
             // setPhotoUriList above ran updatePhotoVisibility while actionEnabled was still false,
@@ -168,11 +173,13 @@
 
         photoListContainer.setVisibility((dataIsValid) ? GONE : VISIBLE);
         emptyPhotoContainer.setVisibility((dataIsValid) ? VISIBLE : GONE);
-        // Hidden when the grid or its data is missing, when the data is empty, or when no config
-        // enabled it. A list holding only the placeholder is not empty, so an enabled button stays
-        // visible in that case.
+        // Hidden when the grid or its data is missing, when the data is empty, when fewer than
+        // minItems photos are selected, or when no config enabled it. A list holding only the
+        // placeholder is not empty, so without a minimum an enabled button stays visible in that
+        // case.
         actionButton.setVisibility(((photoGrid == null) || (photoGrid.getData() == null) ||
-                                    (photoGrid.getData().isEmpty()) || !actionEnabled) ? GONE : VISIBLE);
+                                    (photoGrid.getData().isEmpty()) ||
+                                    (countSelectedPhotos() < minItems) || !actionEnabled) ? GONE : VISIBLE);
 }
 
     protected void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -347,6 +354,31 @@
         EventBus.unregister(this);
     }
 
+    /**
+     * Counts the photos in the grid without the empty placeholder, leaving the data untouched.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        if (photoGrid != null && photoGrid.getData() != null) {
+            for (Uri uri : photoGrid.getData()) {
+                if (!Uri.EMPTY.equals(uri)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the action button hidden until the grid holds at least this many photos.
+     *
+     * @param minItems minimum number of photos, 0 for none; above the maximum the button never shows
+     */
+    public void setMinItems(int minItems){
+        this.minItems = minItems;
+        updatePhotoVisibility();
+    }
+
     public void setMaxItems(int maxItems){
         photoGrid.setMaxItems(maxItems);
     }
